The receiver change screen keeps two copies of the same form logic, one for the full receiver form and one for the name-only form. The check on a name field is written out in both, and so is the confirmation dialog shown before a change is sent. Anyone who adjusts the name check or the dialog has to find and change both copies, and the two forms can drift apart unnoticed. Keep each of these in one place. Users must notice no difference: same error texts, same dialog messages and buttons, same requests sent.

The screen has two variants, full and name-only, and each of them builds its own FormValidator. In both, the same two lambdas are declared locally: requiredRule returns the field_required string when the text is blank, and nameRule returns the phone_invalid string when any character is a digit. Every name input is then registered with requiredRule(it) ?: nameRule(it). That expression stands three times in the full variant and twice in the name-only variant, and the lambdas under it are identical character for character.

The confirmation step repeats in the same way. showDetailsConfirmation and showNameConfirmation both build a MaterialAlertDialogBuilder on the activity, use 2132018535 for the positive button and 2132017959 with a null listener for the negative one, and call show. They differ in two things only: the message id, which is 2132017648 for the full form and 2132018526 for the name-only form, and the submit method that the positive button runs. Nothing is broken today. The cost is that a changed button label or a stricter name check has to be made twice, and the compiler says nothing if one copy is forgotten.

For the name check I want a private member function, nameInputError, which takes the text and returns the error or null. It is a when with the blank check first, the digit check second and null otherwise. The order matters, because the elvis operator gives the required message priority now, and the when keeps that priority by testing its branches from top to bottom. The function calls getString on the fragment, just as the lambdas do, so the strings are still looked up at the moment of validation and not earlier.

Some inputs make the equivalence concrete. For a first name of three spaces, requiredRule returns the field_required string at present and nameRule is never called; in nameInputError the isBlank branch matches and returns the same string. For "Ann3", requiredRule returns null and nameRule finds the digit, so the result is the phone_invalid string; with the when, the first branch fails and the second returns that same string. For "Anna" both versions return null and the field passes.

For the dialog, one function, confirmSubmission, takes the message id and an onConfirm callback. Each variant's onValid then states its own message and its own submit call. The full form passes 2132017648 and submitReceiverDetails, and the name-only form passes 2132018526 and submitReceiverName. The pairing is the one thing that can go wrong here, since a swapped id would still compile, so I keep each id right next to the submit call it belongs to.

I considered keeping showDetailsConfirmation and showNameConfirmation as one-line wrappers around the shared dialog. Both are private and each has a single purpose, to be called from one onValid, so the wrappers would only add a hop between the validator and the dialog. I also considered a single helper that registers the rules on a list of inputs. That helper would have to name the type of the input views in its signature, and the lines I am working on do not state that type. Passing only the text keeps the helper to CharSequence, which the lambdas already use.

The full variant's phone rule stays outside this work. It goes through PhoneRule.Builder with its own requiredMessage and invalidMessage, and there is no second copy of it in the name-only rules. The name-only variant likewise keeps registering just the first and last name inputs. It does not gain a middle name rule from the shared function, because each variant still chooses which inputs it registers.

One oddity is worth leaving as it is: a digit in a name produces the string called phone_invalid. It may be a reused general text or it may be a poor fit, but changing it would alter what users read, and this task rules that out. With the check in one function, a later correction is a change to a single line.

Other classes in the package, such as ErrorMessageValidator and ReceiverInputValidator, take this fragment as a constructor argument. They cannot depend on the two dialog functions or the local lambdas, since the former are private and the latter exist only inside their functions, so those classes keep compiling. The comments need some care too. The one on the full dialog says it is reached only from the full branch, which stops being true for a shared dialog, and the explanation of the elvis operator belongs with the check itself.

A test should pin the results for each name input in both variants: a blank text gives the field_required string, a text with a digit gives the phone_invalid string, and a plain name gives no error. It should also pin the pairing in the dialog, so that a valid full form shows message 2132017648 and confirming it runs the details request, while a valid name-only form shows 2132018526 and runs the name request. The negative button should send nothing in either case.

@@ -133,28 +133,15 @@
     }
 
     /**
-     * Reached only from the full branch's onValid. The positive button submits, and the negative
-     * button has a null listener, so it only dismisses.
-     */
-    private fun showDetailsConfirmation() {
+     * Asks before a change is sent; both branches reach it from their validator's onValid. message
+     * is the string resource id of the dialog text. The positive button calls onConfirm, and the
+     * negative button has a null listener, so it only dismisses.
+     */
+    private fun confirmSubmission(message: Int, onConfirm: () -> Unit) {
         activity?.let {
             MaterialAlertDialogBuilder(it)
-                .setMessage(2132017648)
-                .setPositiveButton(2132018535) { _, _ -> submitReceiverDetails() }
-                .setNegativeButton(2132017959, null)
-                .show()
-        }
-    }
-
-    /**
-     * Name-only counterpart of showDetailsConfirmation; the positive button calls
-     * submitReceiverName.
-     */
-    private fun showNameConfirmation() {
-        activity?.let {
-            MaterialAlertDialogBuilder(it)
-                .setMessage(2132018526)
-                .setPositiveButton(2132018535) { _, _ -> submitReceiverName() }
+                .setMessage(message)
+                .setPositiveButton(2132018535) { _, _ -> onConfirm() }
                 .setNegativeButton(2132017959, null)
                 .show()
         }
@@ -197,19 +184,15 @@
         // fragment's.
         val validator = FormValidator(viewLifecycleOwner.lifecycle)
         validator.phoneHelper = phoneHelper
-        val requiredRule: (CharSequence) -> CharSequence? = { text -> if (text.isBlank()) getString(R.string.field_required) else null }
-        val nameRule: (CharSequence) -> CharSequence? = { text -> if (text.any { it.isDigit() }) getString(R.string.phone_invalid) else null }
-        // Through the elvis operator, the digit check runs only when the field is not blank. The
-        // lambda returns the first error message or null when the text passes.
-        validator.addInputRule(firstNameInput) { requiredRule(it) ?: nameRule(it) }
-        validator.addInputRule(middleNameInput) { requiredRule(it) ?: nameRule(it) }
-        validator.addInputRule(lastNameInput) { requiredRule(it) ?: nameRule(it) }
+        validator.addInputRule(firstNameInput) { nameInputError(it) }
+        validator.addInputRule(middleNameInput) { nameInputError(it) }
+        validator.addInputRule(lastNameInput) { nameInputError(it) }
         // The !! relies on validator.phoneHelper having been assigned just above.
         val phoneRule = PhoneRule.Builder(phoneInput, validator.phoneHelper!!)
         phoneRule.requiredMessage = getString(R.string.field_required)
         phoneRule.invalidMessage(getString(R.string.phone_invalid), 2)
         validator.addRule(phoneRule.build())
-        validator.onValid = { showDetailsConfirmation() }
+        validator.onValid = { confirmSubmission(2132017648) { submitReceiverDetails() } }
         val validation = validator.build()
         // Submitting only validates. The request starts from onValid and then the confirmation
         // dialog, never directly from the click.
@@ -243,13 +226,21 @@
 
         // This validator gets no phoneHelper because no phone rule is added.
         val validator = FormValidator(viewLifecycleOwner.lifecycle)
-        val requiredRule: (CharSequence) -> CharSequence? = { text -> if (text.isBlank()) getString(R.string.field_required) else null }
-        val nameRule: (CharSequence) -> CharSequence? = { text -> if (text.any { it.isDigit() }) getString(R.string.phone_invalid) else null }
-        validator.addInputRule(firstNameInput) { requiredRule(it) ?: nameRule(it) }
-        validator.addInputRule(lastNameInput) { requiredRule(it) ?: nameRule(it) }
-        validator.onValid = { showNameConfirmation() }
+        validator.addInputRule(firstNameInput) { nameInputError(it) }
+        validator.addInputRule(lastNameInput) { nameInputError(it) }
+        validator.onValid = { confirmSubmission(2132018526) { submitReceiverName() } }
         val validation = validator.build()
         submitButton.setDebouncedClickListener(200.milliseconds) { validation.validate() }
+    }
+
+    /**
+     * The check for every name input in both branches. The digit check runs only when the text is
+     * not blank. Returns the first error message, or null when the text passes.
+     */
+    private fun nameInputError(text: CharSequence): CharSequence? = when {
+        text.isBlank() -> getString(R.string.field_required)
+        text.any { it.isDigit() } -> getString(R.string.phone_invalid)
+        else -> null
     }
 
     /**
